On the language screen, pressing Save closes the screen even when the request fails, so the user leaves believing the new language was stored when it was not. The screen should close only after a successful response. After a failed save, the loading indicator should go away and the screen should stay open with its language list intact, so the user can try again.

The observer on getSettingInfoRspByHttp treats every emission after Save in the same way. If isSetLanguage is true, it calls dismissLoading() and finish() without looking at rsp. The comments beside this code say that a failed request posts null, so a failed save reaches the same finish() as a successful one. The missing piece is a check of rsp while the flag is set.

With isSetLanguage true and rsp null, the present lines dismiss loading and finish the activity. They then carry on with curLanguageCode and languageInfoList both null, which the comment says makes setData clear the list. With the new lines, the same input resets isSetLanguage to false, dismisses loading and leaves the observer, so the activity stays open and the list is untouched. With isSetLanguage true and a non-null rsp, both versions dismiss loading, call finish() and go on to process the language list.

Putting a null check around finish() alone would not be enough. The null would still fall through to the list handling and empty the list, leaving the user on an open screen with nothing to choose. That is why the failed save returns early. The flag also has to be reset. If it stayed true after a failure, the next successful response, for example from a later reload of the list, would close the screen although nothing had been saved. I reset it before looking at rsp, so each press of Save accounts for one emission only. A null that arrives while isSetLanguage is false is a failed load, and it still resolves both values to null and clears the list as it does today.

One limit remains. Loads and saves appear to report through this one LiveData, so the observer cannot tell which request an emission answers. If a load is still in flight when the user presses Save, its response is taken for the save's response. That confusion exists already, and separating the two would probably need a change in LanguageViewModel, so I leave it alone. The new behaviour also relies on a successful save posting a non-null value. The existing comment contrasts a success with the null posted on error, which supports this, but it is worth confirming in the view model. I would also check there whether a failed request already shows a message, because the observer itself shows none.

The comment on isSetLanguage and the file header both describe the next emission as closing the screen, so they need to change with the behaviour. A test should set the flag through Save, emit null, and check that the activity is not finishing, loading is dismissed and the list keeps its rows. It should then emit a non-null response without another Save and expect the screen to stay open. Finally, it should press Save again, emit a non-null response and expect the activity to finish. A separate case should emit null without any Save and expect the list to be cleared.

@@ -2,7 +2,8 @@
  * Shows the device's language list and saves a chosen language. Each resume asks LanguageViewModel
  * for the language info, and the observer marks the current language before handing the list to
  * LanguageAdapter. Save reads the adapter's selected code and sends it. The isSetLanguage flag
- * then makes the next emitted response close the screen.
+ * then makes the next successful response close the screen. A failed save keeps the screen open
+ * with its list, so the user can try again.
  */
 package com.ixvonia.ui.personal.device.u5.settings.language
 
@@ -18,8 +19,9 @@
 class LanguageActivity : CommonActivity() {
 
     /**
-     * Once Save sets this, the next LiveData emission dismisses loading and finishes the activity.
-     * That emission may be a success or the null posted on error.
+     * Once Save sets this, the next LiveData emission is taken as the answer to the save. It resets
+     * the flag and dismisses loading. Only a success finishes the activity; the null posted on
+     * error leaves it open.
      */
     private var isSetLanguage = false
 
@@ -60,11 +62,17 @@
     override fun doBusiness() {
         viewModel.getSettingInfoRspByHttp.observe(this) { rsp ->
             if (isSetLanguage) {
+                // Reset first, so that a later reload is not mistaken for the answer to this save.
+                isSetLanguage = false
                 dismissLoading()
+                if (rsp == null) {
+                    // The save failed: stay on the screen and leave the list as it is for a retry.
+                    return@observe
+                }
                 finish()
             }
-            // rsp is null when a request failed; both values then resolve to null, and setData
-            // clears the list.
+            // rsp is null here only when loading the list failed; both values then resolve to
+            // null, and setData clears the list.
             val curLanguageCode = rsp?.currentLanguageCode
             val languageInfoList = rsp?.languageLists
             languageInfoList?.forEach { languageInfo ->
